The short-video tab starts the current page every time the video list is updated, even if that page's video is already running. When more videos are appended while someone is watching, the video on screen is started a second time. The opposite case fails too: if the list arrives while the tab is hidden or paused, showing the tab only resumes a page that was never started.

A running or paused video should be left alone when the list changes but its page still shows the same video, including after a refresh. A start that was held back should happen once the tab may play.

The tab has two ways to set a page going. `playCurrent` calls `startPlayback` on the current holder if `playAllowed` is true, and `onResume` and `onHiddenChanged` call `resumePlayback` on it. Neither path knows whether the current page has already been started. The right call depends on exactly that fact, so each path guesses, and each guess is wrong in one situation.

The first wrong guess is in the list observer. Every committed list posts `playCurrent`, whatever the list contains. A list that only adds videos at the end therefore produces the same `startPlayback` call as the very first list. What a second `startPlayback` does is up to the holder, but it probably prepares the video again or at least sets it playing. Someone who has paused the video, or is halfway through it, would notice either.

The second wrong guess is the mirror image. If the list is committed while the tab is hidden, the posted `playCurrent` finds `playAllowed` false and does nothing, and nothing remembers that a start was skipped. When the tab is shown, `onHiddenChanged` calls `resumePlayback` on a holder that never received `startPlayback`. Resuming a holder without a prepared player probably has no effect, so the page would stay still until the next page change or list update. Whatever the holder does with that call, this class should not rely on it to stand in for a start.

Both cases need the same missing piece of state: which page was started last. I keep the holder and the video it was started with. The holder alone is not enough, because RecyclerView can bind the same holder to another video after a refresh, and that page would then wrongly count as started. The video alone is not enough either, because the same video can move to a fresh holder that has no player yet. A page counts as started only if both match.

To know the video behind the current page, I record the list inside the `submitList` callback instead of reading `videosLiveData.value` at the time of the check. The adapter probably computes its differences in the background, so the live data can be ahead of what the pager shows. The commit callback is the moment when the list and the adapter positions agree. The recorded list should survive `onDestroyView`, because the adapter is a property of the fragment and keeps its own list in the same way.

`playCurrent` then becomes the single place where the decision is made. It looks up the current holder and video and compares them with the remembered pair. If they do not match, it resets the page started last and forgets it. If playing is allowed and a holder exists, it starts that holder and remembers it. If the pair does match, it calls `resumePlayback` only when the caller says the tab has just become playable, so a list update on its own never touches a started page.

Take a user on position 7 of a 10-item list, with `playAllowed` true, when a list of 20 items arrives whose first 10 are the same. Today the posted `playCurrent` finds the holder at 7 and calls `startPlayback` on it again. With the new check, the holder is the remembered one, the video at index 7 equals the remembered video, and `resume` is false, so no playback call is made and the video carries on, or stays paused.

Now take a tab that is hidden while its first list arrives. `playAllowed` is false, so today the start is dropped, and showing the tab calls `resumePlayback` on the holder at position 0. With the new logic the posted call also starts nothing, but the remembered pair stays empty. When `onHiddenChanged(false)` runs on a resumed fragment, `playAllowed` becomes true, the page does not count as started, and `startPlayback` is called. If the fragment is not resumed yet, the gate stays closed and `onResume` performs the same check later.

The mismatch check has to run before the `playAllowed` gate, not after it. Suppose page A is started, the tab is hidden, and a refresh puts other videos in place and later brings A back. If the remembered pair were only reviewed while playing is allowed, A could still count as started even though its holder has been rebound in the meantime. Forgetting the pair as soon as a check finds a mismatch avoids that. An empty list is covered as well: there is no current holder, so the last started page is reset and forgotten, and the next list starts its page normally.

I considered simply skipping the posted call when the new list is longer than the old one. That would treat every longer list as an append, although a refresh can also return more items with a different video on the current page. It would also do nothing for the skipped start. A flag for a pending start would fix the hidden case but not the repeated one. Remembering what was started answers both questions with one comparison.

Two consequences deserve attention. A refresh that leaves the same video in the same holder no longer starts it again, which is intended. The comparison uses `==`, so it works best if the video type has value equality or the view model reuses its items when it appends. If neither holds, new instances count as different videos and the page is started again as it is today, so that still has to be checked. The last started holder may also receive `resetPlayback` twice, for instance when `onDestroyView` has already reset it as an attached child. The header says a page change resets the neighbouring pages whether or not they were playing, so a repeated reset should be harmless.

`onDestroyView` must also clear the remembered pair, otherwise the fragment would hold on to a holder from a destroyed view. Tests with a fake holder should pin down that appending to the list makes no second `startPlayback` call and does not resume a paused page. They should also show that a list received while hidden leads to exactly one start when the tab is shown, and that a normal pause and resume still ends in `resumePlayback`. A last case should replace the video on the current page and expect a reset followed by a start.

@@ -1,9 +1,11 @@
 /*
  * Hosts the short-video pager inside the main screen, fed by ShortVideoVM's video list through
- * ShortPagerAdapter. After each submitted list, the current page is started on the next frame.
+ * ShortPagerAdapter. After each submitted list, the current page is checked on the next frame and
+ * started unless it already runs the same video, so appended videos leave it alone.
  * playAllowed gates every start: it is true only while the fragment is both resumed and not
- * hidden, and onResume, onPause and onHiddenChanged keep it in step while pausing or resuming the
- * current holder. A page change resets the neighbouring pages, plays the new page and asks for
+ * hidden, and onResume, onPause and onHiddenChanged keep it in step. Leaving the tab pauses the
+ * current holder; coming back resumes it, or starts it if its start was held back meanwhile.
+ * A page change resets the neighbouring pages, plays the new page and asks for
  * more videos near the end. Pull to refresh reloads, and the spinner follows the loading and
  * message signals.
  */
@@ -31,6 +33,19 @@
      */
     private var playAllowed = false
 
+    /**
+     * The list the adapter shows, recorded when a submitted list is committed. The view model's
+     * list can be ahead of it while the adapter still works out the differences.
+     */
+    private var shownVideos: List<Any?> = emptyList()
+
+    /**
+     * The holder started last and the video it was started with, or null when no page is started.
+     * Both are needed: a holder can be bound to another video, and a video can move to a new holder.
+     */
+    private var startedHolder: BaseVideoViewHolder? = null
+    private var startedVideo: Any? = null
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // The pages at position - 1 and + 1 are the ones offscreenPageLimit 1 keeps attached.
@@ -54,6 +69,7 @@
 
         viewModel.videosLiveData.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list) {
+                shownVideos = list.orEmpty()
                 // Posting waits until the pager has laid out the new list, so currentHolder can
                 // find the holder.
                 binding.pager.post { playCurrent() }
@@ -81,15 +97,43 @@
         return pager.getRecyclerView().findViewHolderForAdapterPosition(pager.currentItem) as? BaseVideoViewHolder
     }
 
-    private fun playCurrent() {
-        if (playAllowed) currentHolder()?.startPlayback()
+    private fun currentVideo(): Any? {
+        val pager = viewBinding?.pager ?: return null
+        return shownVideos.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Starts the current page unless it is already started with the same video. A started page is
+     * left as it is, playing or paused, except that [resume] continues it when the tab comes back.
+     */
+    private fun playCurrent(resume: Boolean = false) {
+        val holder = currentHolder()
+        val video = currentVideo()
+        val started = holder != null && holder === startedHolder && video == startedVideo
+        // Done even while playing is not allowed, so a page replaced in the background does not
+        // count as started later.
+        if (!started) resetStarted()
+        if (!playAllowed || holder == null) return
+        if (!started) {
+            startedHolder = holder
+            startedVideo = video
+            holder.startPlayback()
+        } else if (resume) {
+            holder.resumePlayback()
+        }
+    }
+
+    private fun resetStarted() {
+        startedHolder?.resetPlayback()
+        startedHolder = null
+        startedVideo = null
     }
 
     override fun onResume() {
         super.onResume()
         // A resumed tab that is hidden behind another stays unable to play.
         playAllowed = !isHidden
-        if (playAllowed) currentHolder()?.resumePlayback()
+        playCurrent(resume = true)
     }
 
     override fun onPause() {
@@ -100,9 +144,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing the tab resumes playback only if the fragment is also resumed.
+        // Showing the tab resumes or starts playback only if the fragment is also resumed.
         playAllowed = !hidden && isResumed
-        if (hidden) currentHolder()?.pausePlayback() else if (playAllowed) currentHolder()?.resumePlayback()
+        if (hidden) currentHolder()?.pausePlayback() else playCurrent(resume = true)
     }
 
     override fun onDestroyView() {
@@ -115,6 +159,8 @@
                 (recyclerView.getChildViewHolder(child) as? BaseVideoViewHolder)?.resetPlayback()
             }
         }
+        // The next view starts its page afresh, and no holder of this view is kept.
+        resetStarted()
         super.onDestroyView()
     }
 }
